The transfer confirmation screen misbehaves when view model callbacks arrive after it has started to leave. Pressing Back while the progress indicator is showing reopens MainActivity on the balance mutation view. When the transfer then completes, the confirmation callback clears the task and reopens MainActivity a second time, resetting whatever the user is looking at. A failure reported after the screen is finishing or destroyed, for example after a rotation, tries to show a dialog on a window that no longer exists. Each outcome should take effect at most once, and a late failure should be dropped quietly instead of crashing.

Today `onConfirmed` always calls `finish()`, builds an intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, adds the `type_command` extra `open_mutation_balance` and starts it. Nothing stops it from running more than once. `onBackPressed` calls it directly whenever `presenter.progressVisibility.get()` is `View.VISIBLE`. The view model is the other caller, through the `TransferListener` callback, and it probably calls `onConfirmed` once the transfer succeeds. So both paths can run for one transfer.

Take the case where the user confirms their PIN. `onActivityResult` gets request code 1 with `RESULT_OK` and calls `presenter.showProgress()`. The user then presses Back. The visibility equals `View.VISIBLE`, so `onConfirmed` runs: the screen finishes and MainActivity opens on the mutation view. A moment later the request succeeds and the view model calls `onConfirmed` again on the same, already finishing, activity. A second intent with `CLEAR_TASK` goes out. The MainActivity the user is already on is torn down and built again, and it handles `open_mutation_balance` a second time. The user sees a flash, and any scrolling or navigation they did in the meantime is lost. The first call is legitimate. Only the repeats are wrong.

Failures have a related problem. `onTransactionFailed` always builds a `MaterialDialog` on `TransferBalanceDetailActivity.this` and shows it. If the failure arrives after Back has sent the user away, the activity is finishing and its window is going or gone. If it arrives after a rotation, the view model created by the old `onCreate` probably still holds the destroyed activity as its listener, because a fresh `TransferViewModel` is made on every `onCreate`. In either case, showing a dialog on a dead window probably throws a bad token exception from the window manager and takes the app down. That is worse than losing the message.

My fix keeps the Back behaviour the existing comment describes. The user may still leave during progress and land on the mutation view. I only make the exits idempotent. A private `leaving` flag is set the first time `onConfirmed` runs, and every later call returns immediately. The first caller decides, whether that is Back or the view model, and the end state is one MainActivity on the mutation view. I considered disabling Back while progress is visible. That would change behaviour the code deliberately chose and documents, so I am not doing it. I also considered checking `isFinishing()` in `onConfirmed` instead of a new flag. But `onCancelled` finishes the screen too, and I do not want a guard that silently swallows a real confirmation arriving after a cancel. The dedicated flag only records that the confirm path has already run.

For failures, `onTransactionFailed` returns early when `isFinishing()` is true or the activity has been destroyed. To know about destruction I add a `destroyed` flag, set in an `onDestroy` override before `super.onDestroy()`. I use my own flag rather than `isDestroyed()` because that method is not present on every API level the app might still support. A flag set in `onDestroy` works everywhere. `isFinishing()` already covers the Back and confirm paths, since both call `finish()`, and it also covers `onCancelled`. A failure that shows up after a cancel is dropped as well, which is right: the user has already left the screen.

I leave `onConfirmed` unguarded against destruction on purpose. If a rotation recreated the screen and the old view model reports success to the old activity, starting MainActivity with `CLEAR_TASK` is still correct. It removes the new instance of this screen too and shows the result the user expects. The intent is built with `this` as context, and starting it from a destroyed activity still works because the flags ask for a new task. The new instance can also report its own confirmation, so a second launch remains possible in that rotation case. That sits outside this fix, since the two instances do not share state.

The `onBackPressed` comment is now incomplete, because it implies every Back during progress leaves again. I extend it to say that `onConfirmed` ignores repeat calls, so the view model's later confirmation does not reopen MainActivity. The new fields get short comments that name the two races they exist for. Without those comments they look like dead state.

`onActivityResult` needs no change. A result for request 1 cannot be delivered to an activity that has already left through `onConfirmed`, because `finish()` has run and the task has been cleared. Field names, the extras read in `onCreate`, the intent flags and the `type_command` value all stay exactly as they are. TransferBalanceActivity still launches this screen with an explicit intent, and nothing it relies on changes.

Two sequences compare the behaviour. In the first, progress is visible, the user presses Back, and the view model confirms. Today MainActivity is started twice with a task clear each time. With the change it is started once, on the Back press, and the later callback returns without doing anything. In the second, progress is visible, the user presses Back, and the view model then calls `onTransactionFailed("timeout")`. Today that tries to show a "failed" dialog on a finishing activity. With the change `isFinishing()` is true and the call returns. If the same failure arrives while the screen is open and not finishing, the dialog shows as before with the same title, content and "Ok" button.

A test should pin down three things. Calling `onConfirmed` twice issues exactly one `startActivity` with the mutation command. `onBackPressed` with visible progress followed by `onConfirmed` also yields a single start. `onTransactionFailed` after `finish()` or after `onDestroy` shows no dialog, while the same call on a live activity still shows one.

@@ -31,6 +31,13 @@
     public String note;
     public String phone;
 
+    // Set the first time onConfirmed runs. Back during progress and the view model's own
+    // confirmation can both arrive for one transfer; only the first may reopen MainActivity.
+    private boolean leaving = false;
+    // Set in onDestroy. The view model may still report a result after this window is gone,
+    // for example when a rotation recreated the screen with a new view model.
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,10 @@
 
     @Override
     public void onConfirmed() {
+        // Repeat calls are ignored, so the task is cleared and MainActivity started only once.
+        if (leaving)
+            return;
+        leaving = true;
         finish();
         Intent main = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the task, including both transfer
@@ -64,6 +75,12 @@
     @Override
     public void onCancelled() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -86,7 +103,8 @@
     @Override
     public void onBackPressed() {
         // While progress is visible the transfer is under way, so Back leaves the same way a
-        // confirmation does; otherwise it just closes.
+        // confirmation does; otherwise it just closes. onConfirmed ignores repeat calls, so the
+        // view model confirming later does not reopen MainActivity a second time.
         if (presenter.progressVisibility.get() == View.VISIBLE)
             this.onConfirmed();
         else
@@ -96,6 +114,10 @@
 
     @Override
     public void onTransactionFailed(String message) {
+        // A dialog needs a live window. Once this screen is finishing (Back, confirm or cancel)
+        // or destroyed, the failure can no longer be shown here and showing it would crash.
+        if (isFinishing() || destroyed)
+            return;
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(TransferBalanceDetailActivity.this);
         dialog.title(R.string.failed);
         dialog.content(message);
